Every time a row is tapped, the selection changes and every bound row is rebound. Each rebind sets the title text again, resets the marker and creates a fresh click listener, even though only two markers change: the old one and the new one. On longer question lists this makes each selection do work in proportion to the number of visible rows, and the full refresh gives up item animations. Please make a selection change redraw only the markers of the rows that change. Taps should still report the row position as they do now.

Selecting the row that is already selected should no longer trigger a redraw. A change to the list itself needs its own notification.

The adapter is a single-choice list. `onBindViewHolder` sets the row title from `items`, picks the highlighted or normal mipmap depending on whether the position equals `selectedPosition`, and then builds a new anonymous `View.OnClickListener` on `item` that captures the bound `position`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The comment explains that this is done because both the old and the new selected rows must be redrawn.

That comment states the real need, but `notifyDataSetChanged()` is far broader than the need. It tells RecyclerView that every item may have changed, so every attached holder goes through a full bind. For each visible row that means a `setText` call, which can trigger text measurement and relayout, a `setImageResource` call, and the allocation of a new listener object. The caller wires `setSelectedPosition(position)` straight into the adapter's own `OnSelectListener`, so this full rebind happens on every single tap. A data-set-changed notification also disables the default item animator for that pass, and RecyclerView has to treat every holder's identity as unknown.

Here is a concrete case: five visible rows with `selectedPosition` at -1. Tapping row 2 today produces five full binds, five `setText` calls, five marker resets and five new listeners. Tapping row 4 afterwards produces the same five-fold work again. Only two markers actually change: row 2 turns off and row 4 turns on.

The fix is to notify precisely. `setSelectedPosition` will remember the previous value, store the new one, and issue `notifyItemChanged` for the previous row and the new row. Each notification carries a payload object private to the adapter. A payload-aware `onBindViewHolder(holder, position, payloads)` overload then handles a non-empty payload list by touching only the marker. An empty list falls back to the normal full bind, which RecyclerView uses when a row first appears or is recycled. With the payload, the default item animator can also reuse the same holder instead of cross-fading a copy. I move the marker logic into a small `bindSelector` helper so that the full bind and the partial bind share exactly one implementation of the highlight rule. That keeps the existing guarantee intact: a recycled row always gets its icon set one way or the other, never left stale.

With the new code, the first tap on row 2 goes as follows. The previous value -1 fails the bounds check and is skipped, so the only bind is a partial one for row 2: one `setImageResource` and no `setText`. The next tap on row 4 produces two partial binds, for rows 2 and 4. The number of visible rows no longer matters.

The bounds check is `position >= 0 && position < getItemCount()`. It covers -1 for "no selection" and any value past the end of the list, and both of these highlight nothing today. `getItemCount()` already treats a null list as zero rows, so a null `items` simply skips both notifications. If the same position is set again, nothing changes visually, so I return early. Today that call would still rebind every row, so a caller who mutated `items` and relied on reselecting to refresh the titles would no longer get that refresh. The task states this explicitly: list changes need their own notification. The caller I know of only reselects in response to a tap and does not appear to depend on the side effect, though that still has to be checked.

The click listener is the other per-bind cost. A new instance for every bind is pure garbage on a hot path, and the partial bind would never replace it anyway. I therefore install one listener per holder in the `ViewHolder` constructor. It asks `getAdapterPosition()` at tap time instead of capturing the bound position. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. The position passed to `onSelect` is the same as before for any settled row. When the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting a stale index. I keep the absence of a null check on `listener` and move its comment along with the call, since the contract that the listener is set before any tap does not change.

I considered keeping `notifyDataSetChanged()` and only hoisting the listener, but the dominant cost is the rebinding of every row. I also considered skipping the payload and calling plain `notifyItemChanged(position)`. That would still reset the title text for the two rows and would run the change animation as a cross-fade between two holders, which is heavier and visually noisier than swapping an icon in place. Keeping the full bind reachable through the empty-payload path means rows coming onto the screen behave exactly as now.

Some comments have to follow the change. The class comment says `setSelectedPosition` rebinds every row, which becomes false: it now redraws only the markers of the previously and newly selected rows. The `ViewHolder` comment says binding uses `title`, `selector` and `item`. After the change, `item` carries the listener set once in the constructor, and binding only uses `title` and `selector`. The comment in `setSelectedPosition` about needing a full refresh is replaced with one that says what is redrawn.

A test should pin down several things. On a freshly populated adapter, selecting 2 from -1 notifies only position 2 with a payload. Moving from 2 to 4 notifies exactly 2 and 4. Setting 4 again notifies nothing. Setting -1 from 4 notifies only 4, and setting an index equal to the item count notifies nothing. A partial bind must leave the title untouched while updating the marker, and a full bind must still set both. A click on a bound holder must report the holder's adapter position to `onSelect`.

@@ -16,8 +16,8 @@
 /**
  * Single-choice list of strings. Each row's marker is highlighted only when its position equals
  * selectedPosition, and -1 means no selection. A row tap passes the position to OnSelectListener
- * without changing the highlight. The caller updates it through setSelectedPosition, which rebinds
- * every row.
+ * without changing the highlight. The caller updates it through setSelectedPosition, which redraws
+ * only the markers of the previously and newly selected rows.
  */
 public class QuestionSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +30,12 @@
      * Starts at -1, which no row position can equal.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection marker changes, so the
+     * partial bind can leave the title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public QuestionSelectorAdapter(Context c, List<String> data) {
@@ -47,22 +53,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).title.setText(items.get(position));
+        bindSelector((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the title text is left as it is.
+        bindSelector((ViewHolder) holder, position);
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
         // The icon is set on every bind, either highlighted or normal, so recycled rows never keep
         // a stale marker.
         if (position == selectedPosition) {
 
-            ((ViewHolder) holder).selector.setImageResource(R.mipmap.ic_highlight);
+            holder.selector.setImageResource(R.mipmap.ic_highlight);
         } else {
-            ((ViewHolder) holder).selector.setImageResource(R.mipmap.ic_normal);
+            holder.selector.setImageResource(R.mipmap.ic_normal);
         }
-
-        ((ViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any tap.
-                listener.onSelect(position);
-            }
-        });
     }
 
     @Override
@@ -73,13 +85,25 @@
 
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full refresh, because both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows are redrawn, and only their markers.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Holds the row's views found once at creation; binding uses title, selector and item.
+     * Holds the row's views found once at creation; binding uses title and selector, and item
+     * carries the click listener set once here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -93,7 +117,17 @@
             selector = itemView.findViewById(R.id.ivSelector);
             selects = itemView.findViewById(R.id.llSelects);
             item = itemView.findViewById(R.id.llItem);
-
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before any tap.
+                    listener.onSelect(position);
+                }
+            });
         }
     }
 
